Saving a headline to favorites has no memory. Every press of "++Favorites" appends another copy of the same headline to the "headlines" store, and reopening a headline that is already saved still offers "++Favorites" as if it were new. The browsing form should know whether the headline it shows is already a favorite. It should refuse to store a second copy and say so, and it should offer to delete the saved copy instead of saving again. Deleting from that form should put the save option back. The stored record layout must stay exactly as it is.

The detail form runs in one of two modes, chosen by the delete flag. With delete false, which is how every caller I know of opens it, the form is retitled "Slice Mobile" and offers "++Favorites". With delete true it offers "Delete" for the record ID passed in. Saving goes through saveRecord. That method opens "headlines" with create true and asks for an enumeration it never reads. It then writes title, trimmed description, advert and the next record ID, and adds the bytes as a new record. Nothing checks whether an equal record is already there.

So the gap is plain. Pressing "++Favorites" twice on the same headline stores two records, and the favorites list probably shows it twice. Nothing on the browsing form says the headline is already saved either. The enumeration that saveRecord creates and destroys looks like the start of such a check that was never finished.

I want three things. First, on construction in browsing mode, the form looks the headline up, and if it is stored it offers "Delete" for that record instead of "++Favorites". Second, a save that finds an equal record stores nothing and reports "Headline already in favorites". Third, after a successful save or delete in browsing mode, the commands swap so the menu always matches the stored state.

Equality has to be decided from the stored bytes, because the record holds nothing else. The header comment fixes the order: title, description and advert as UTF strings, then an int. A private findRecord(RecordStore) enumerates the store and fetches each record by the ID from nextRecordId. It hands the bytes to a matches helper, which wraps them in a DataInputStream and compares three readUTF results with title, description and advert. The trailing int is the record's own ID, so it can't help with matching and I don't read it. The description to compare is the trimmed one held in the field, since that is exactly what saveRecord writes. A headline saved as "Rain<br/>later" is stored as "Rain", and the lookup compares against "Rain" as well.

I thought about keying on the title alone. But two feeds can reuse a title with different text or adverts, and the record has no separate key I could trust. Comparing all three strings is what "the same headline" means for this store. I also thought about keeping a separate index of saved titles. That would add a second stored structure that could drift from the real records, and the task says the stored format must not change. Reading the records directly keeps one source of truth.

Records that don't decode are real edge cases. RMS allows a record with no data, and getRecord then returns null, so matches treats null as no match. A record written by something else, or cut short, makes readUTF throw EOFException or UTFDataFormatException. Both are IOExceptions, so matches catches IOException and returns false. One bad record then doesn't stop the scan or turn into an error dialog. I call readUTF().equals on the field rather than the other way round, so comparing against a decoded string never depends on the fields being non-null.

findRecord returns -1 when nothing matches. RMS record IDs start at 1, so a positive result always means a real record. It destroys its enumeration in a finally, which also covers the early return from inside the loop. Because the enumeration now lives there, the unused enumeration and its destroy call go away from saveRecord.

The construction-time lookup is lookupSavedID. It opens the store with create false, so just viewing a headline never creates an empty "headlines" store. A missing store raises RecordStoreNotFoundException, a RecordStoreException, which I catch and treat as not saved. The store is closed in a finally because this method opened it only to read. I leave the open calls in saveRecord and the delete branch as they are, so their behaviour doesn't shift under this feature.

In the constructor, the browsing branch sets a new browsing field. It then asks lookupSavedID, and on a positive result stores that ID in id and adds deleteCommand instead of favoritesCommand. The title "Slice Mobile" is set either way. The comment above that branch currently says browsing offers "++Favorites", which would become false, so it now says browsing offers "Delete" when the headline is already stored. The header comment said the delete flag alone decides between saving and deleting the passed-in ID, so it is reworded the same way. Overwriting id is safe: in browsing mode id is only ever used by the delete branch, and that branch must now target the stored copy, not whatever number the caller passed in.

saveRecord keeps its order. It opens the store with create true, reads getNextRecordID before addRecord so the trailing int still equals the new ID, writes the four values and adds the record. It simply runs findRecord first. When that finds a record, it sets id to it and returns the new status text without writing. When it adds a record, it sets id to the new ID. In both cases showSavedCommands(true) removes favoritesCommand and adds deleteCommand. On a RecordStoreException or IOException the status is still the exception text and the commands stay as they were, so the comment on that catch stays true. The dialog in actionPerformed still shows whatever saveRecord returns, with the same empty title and "Ok".

The delete branch gets a small addition. After deleteRecord succeeds, and also on InvalidRecordIDException, which means the record is already gone, a browsing form calls showSavedCommands(false). That swaps "Delete" back to "++Favorites". The dialogs and their texts are unchanged, and the comment about create true turning a missing store into an empty one still holds. In delete mode, the favorites view, browsing stays false and nothing swaps, so that form behaves exactly as today. showSavedCommands uses Form.removeCommand and addCommand from LWUIT, which the file already builds on. It removes before adding, so a command is never listed twice.

Take a headline with title "Storm", description "Rain<br/>later" and advert "Ad", opened from a news list. Today the form offers "++Favorites". The first press stores "Storm", "Rain", "Ad" and the next record ID and shows "Headline saved". The second press stores another such record with the next ID and shows "Headline saved" again. With the change, the first press stores the record, shows "Headline saved" and swaps the menu to "Delete". Opening the same headline later finds that record and offers "Delete" straight away. If a save is somehow triggered anyway, it shows "Headline already in favorites" and writes nothing. Pressing "Delete" removes that record, shows "Headline deleted" and brings "++Favorites" back.

Callers keep compiling unchanged, since the constructor signature and both modes stay. The only visible difference in browsing mode is the command offered for a headline that is already saved.

A test should pin down several things: that saving twice leaves exactly one matching record and gives the new message the second time, and that a headline with the same title but a different advert is still saved. It should check that construction with no "headlines" store offers "++Favorites" and does not create the store. Finally, a store holding an empty or truncated record must still allow the lookup and the save to go through.

@@ -1,13 +1,16 @@
 /*
  * Shows one headline in a form, with its advert scrolling as a ticker above the title and text,
  * and handles the form's commands. The delete flag decides whether the form offers saving to the
- * "headlines" record store or deleting the record whose ID was passed in. Back returns to the form
+ * "headlines" record store or deleting the record whose ID was passed in; a browsing form whose
+ * headline is already stored offers deleting that stored copy instead. Back returns to the form
  * given as parent. A saved record holds the title, trimmed description and advert as UTF strings
  * followed by an int, in that order, so any reader must decode them in the same order.
  */
 import com.sun.lwuit.Command;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -31,6 +34,7 @@
     private String description;
     private String advert;
     private int id;
+    private boolean browsing;
 
     public HeadlineDetail(com.sun.lwuit.Form form, String mtitle, String mdescription, String madvert, int mid, boolean delete)
     {
@@ -62,11 +66,21 @@
         addComponent(scrollLabel);
         addComponent(descriptionArea);
         addCommand(backCommand);
-        // When browsing (delete false) the form offers "++Favorites" and is retitled; when viewing
-        // a stored headline it offers "Delete" and keeps the "Favorite" title.
+        // When browsing (delete false) the form is retitled and offers "++Favorites", or "Delete"
+        // for the stored copy if the same headline is already in the store; when viewing a stored
+        // headline it offers "Delete" and keeps the "Favorite" title.
         if(!delete)
         {
-            addCommand(favoritesCommand);
+            browsing = true;
+            int savedID = lookupSavedID();
+            if(savedID > 0)
+            {
+                id = savedID;
+                addCommand(deleteCommand);
+            } else
+            {
+                addCommand(favoritesCommand);
+            }
             setTitle("Slice Mobile");
         } else
         {
@@ -102,10 +116,15 @@
                 // deleted" message.
                 RecordStore rst = RecordStore.openRecordStore("headlines", true);
                 rst.deleteRecord(id);
+                if(browsing)
+                    showSavedCommands(false);
                 com.sun.lwuit.Dialog.show("Info", "Headline deleted", "Ok", "");
             }
             catch(InvalidRecordIDException ex)
             {
+                // The record is gone either way, so a browsing form offers saving again.
+                if(browsing)
+                    showSavedCommands(false);
                 com.sun.lwuit.Dialog.show("Info", "Headline might have been deleted", "Ok", "");
             }
             catch(RecordStoreException ex)
@@ -122,17 +141,27 @@
         try
         {
             RecordStore rst = RecordStore.openRecordStore("headlines", true);
-            RecordEnumeration re = rst.enumerateRecords(null, null, false);
-            // This is read before addRecord, so the int written last equals the ID the new record
-            // receives.
-            int recordID = rst.getNextRecordID();
-            doutput.writeUTF(title);
-            doutput.writeUTF(description);
-            doutput.writeUTF(advert);
-            doutput.writeInt(recordID);
-            byte data[] = output.toByteArray();
-            rst.addRecord(data, 0, data.length);
-            re.destroy();
+            int existingID = findRecord(rst);
+            if(existingID > 0)
+            {
+                // Saving the same headline again points the form at the stored copy instead of
+                // adding a duplicate.
+                id = existingID;
+                status = "Headline already in favorites";
+            } else
+            {
+                // This is read before addRecord, so the int written last equals the ID the new
+                // record receives.
+                int recordID = rst.getNextRecordID();
+                doutput.writeUTF(title);
+                doutput.writeUTF(description);
+                doutput.writeUTF(advert);
+                doutput.writeInt(recordID);
+                byte data[] = output.toByteArray();
+                rst.addRecord(data, 0, data.length);
+                id = recordID;
+            }
+            showSavedCommands(true);
         }
         catch(RecordStoreException ex)
         {
@@ -146,4 +175,81 @@
         }
         return status;
     }
+
+    private int lookupSavedID()
+    {
+        int savedID = -1;
+        try
+        {
+            // Opening without create leaves a missing store missing while only viewing.
+            RecordStore rst = RecordStore.openRecordStore("headlines", false);
+            try
+            {
+                savedID = findRecord(rst);
+            }
+            finally
+            {
+                rst.closeRecordStore();
+            }
+        }
+        catch(RecordStoreException ex)
+        {
+            // A missing or unreadable store means the headline is not saved.
+            savedID = -1;
+        }
+        return savedID;
+    }
+
+    // Returns the ID of the stored record holding this title, description and advert, or -1.
+    private int findRecord(RecordStore rst)
+        throws RecordStoreException
+    {
+        RecordEnumeration re = rst.enumerateRecords(null, null, false);
+        try
+        {
+            while(re.hasNextElement())
+            {
+                int recordID = re.nextRecordId();
+                if(matches(rst.getRecord(recordID)))
+                    return recordID;
+            }
+        }
+        finally
+        {
+            re.destroy();
+        }
+        return -1;
+    }
+
+    // Decodes the three UTF strings in the order saveRecord writes them; the trailing int is not
+    // needed. Empty or undecodable records never match.
+    private boolean matches(byte data[])
+    {
+        if(data == null)
+            return false;
+        DataInputStream dinput = new DataInputStream(new ByteArrayInputStream(data));
+        try
+        {
+            return dinput.readUTF().equals(title) && dinput.readUTF().equals(description) && dinput.readUTF().equals(advert);
+        }
+        catch(IOException ex)
+        {
+            return false;
+        }
+    }
+
+    private void showSavedCommands(boolean saved)
+    {
+        if(saved)
+        {
+            removeCommand(favoritesCommand);
+            removeCommand(deleteCommand);
+            addCommand(deleteCommand);
+        } else
+        {
+            removeCommand(deleteCommand);
+            removeCommand(favoritesCommand);
+            addCommand(favoritesCommand);
+        }
+    }
 }
